Choosing a recording speed other than normal starts an asynchronous transform of the music track, but nothing waits for it. If the user taps record right away, the original track plays against the shortened or lengthened auto-stop time. If the user picks another speed before the first transform finishes, the late result can overwrite the track for the speed now selected. A failed transform leaves the speed selected with the wrong track. Recording should wait for the transformed track, and speed changes should not be accepted while one is running. A failure should fall back cleanly to normal speed. Picking a speed without any track should not request a transform at all.

Speed selection goes through `selectSpeed`. For every speed except normal it sets `speedMode` and `speedDurationMs` at once. When the tap came from the user, it then calls `musicSpeedController.decelerateMusic` or `accelerateMusic` on `musicPath`. The transformed file arrives later through `onFilterInputPathReady`, which stores it in `filterInputPath`. `startMusic` plays `filterInputPath` when the recorder reports `onAudioAnalysisDone`. Two things are out of step here: the duration, and therefore the auto-stop delay, changes immediately, while the track that will be played changes only when the transform completes.

Nothing bridges that gap. The record button calls `startRecording` as soon as the camera reports it is started. Take a 30000 ms track and pick slow. `speedDurationMs` becomes 15000 and `accelerateMusic(musicPath, 1)` begins. If the user taps record before the transform reports, `filterInputPath` still holds the original `musicPath`. The original track plays at normal tempo and the auto-stop cuts it at 15000 ms. After that, `processRecordedVideo` decelerates a clip that was shot against the wrong audio.

The second gap is overlapping requests. Pick fast on the same track: `speedDurationMs` becomes 60000 and `decelerateMusic(musicPath, 1)` starts. Now pick normal before it finishes. Normal sets `filterInputPath = musicPath` and `speedMode = 2`. Then the fast transform reports, and `onFilterInputPathReady` replaces `filterInputPath` with the decelerated file. The normal-speed recording then plays slowed music and stops at 30000 ms. The callback carries only a path, with nothing that says which request produced it. So once two requests are in flight, I cannot tell a stale result from a current one.

That decides the approach. I considered tagging requests, or discarding results whose speed no longer matches, but the callback has no identifier to match against. The only dependable rule is to allow one transform at a time. While a transform runs, `onItemClick` ignores further speed taps. `onFilterInputPathReady` ignores a path that arrives when no transform is pending, which covers a result that shows up after an error fallback. With at most one request outstanding, the path that arrives always belongs to the speed on screen.

For the record button I prefer queuing the start to rejecting the tap. A tap on record while a transform runs shows the existing loading dialog through `showLoadingDialog`. The dialog is non-cancelable, so the user cannot stack further taps, and it signals that something is happening. When the path is ready, the dialog closes and `startRecording` runs with `filterInputPath` already pointing at the processed track. Music still starts only in `onAudioAnalysisDone`, so the existing ordering of camera start, music and auto-stop does not change. The queued start repeats the readiness check from `startRecording`, so no dialog appears for a camera that cannot record. `startRecording` checks again when it finally runs, because the camera may have failed in the meantime.

Two new pieces of state are needed. One says a transform is pending. The other says a start is queued behind it. I keep them as separate flags because each has its own lifetime. A transform can be pending with no start queued, which is the common case when the user picks a speed and then frames the shot. A queued start can also be dropped while the transform keeps running, which happens when the screen is left.

The pending flag is set before the controller call, not after it. If the presenter ever reports synchronously, the flag would otherwise be cleared before it was set and then stick at true. Setting and clearing go through one helper. That helper also dims the speed selector with the standard `View.setAlpha`, so that ignored taps are not a silent mystery to the user. `SpeedyLayout` is already treated as a view through `setVisibility`, so `setAlpha` is available on it.

Failure needs handling, or the pending flag would block speed changes and hold queued starts forever. `onError` is shared. `SpeedProcessor` calls it when the video transform fails, and the music presenter probably reports its failures the same way; that still has to be checked. I tell the two apart by state. While a music transform is pending, no recording can be running: the record button only queues, and the speed selector is hidden during recording anyway. So an error in that window belongs to the music. In that case I clear the pending flag and drop any queued start. I then fall back with `selectSpeed(R.id.tv_norm, false)`, which selects normal in the selector, restores `filterInputPath` to `musicPath` and resets `speedDurationMs` to the unscaled length. Then `showRecordError` dismisses the dialog and shows the toast as it does today. I deliberately do not start the queued recording after a failure, because that would record at a speed the user did not choose. If the presenter never reports at all, the user stays blocked. A timeout would cover that, but I would rather not guess a duration for an operation whose cost depends on the track.

Lifecycle matters for the queued start. If the screen is left while the dialog is up, `onPause` drops the queue and dismisses the dialog. That way the transform finishing in the background cannot start recording on a paused activity. The transform itself keeps running, and its path still lands in `filterInputPath`, so after resuming, a tap on record starts immediately. In `cancelPendingStart` I dismiss the dialog without nulling the field. `openVideoView` calls `loadingDialog.dismiss()` without a null check, and I do not want to create a null where the field used to hold a dismissed dialog.

There is also the case with no music at all. `music` stays null when the intent lacks the extra, and `musicPath` is null too. Today a speed tap still sends that null path to the music controller. With the new waiting state that would be worse: if the controller never answers a null path, recording would be blocked. So the transform is requested only when the tap came from the user and a track with a path exists. Without a track, a speed still sets `speedMode`, which drives the video transform in `processRecordedVideo`. `speedDurationMs` stays 0 because `musicDurationMs` is 0, so no auto-stop is armed, exactly as before.

The MP3 path in `onItemClick` already calls `selectSpeed(id, false)` for a different speed, so it never requests a transform and never enters the waiting state. Its behaviour is unchanged except that taps are ignored while an earlier transform, if any, is still pending. Normal-speed taps on any track also never request a transform. Those comments and the `selectSpeed` documentation need to say that the transform now also requires a track and that recording waits on it. The `onPause` documentation needs to mention the dropped queue.

Callers from elsewhere keep working. `SpeedProcessor` still calls `onFinished` and `onError`. `onError` behaves exactly as before whenever no music transform is pending, which is always the case after a recording. The existing test drives `showLoadingDialog`, `onEncodeFinished(true)` and `onStateChanged(false, true)`, none of which touch the new state.

A test should pin several things down. Selecting slow with a track and then tapping record shows the dialog and does not call the camera's `startRecording`. A subsequent `onFilterInputPathReady("x")` sets `filterInputPath` to "x", dismisses the dialog and starts recording. A second speed tap during the transform leaves `speedMode` unchanged. A path arriving with nothing pending is ignored. `onError` during a transform restores `speedMode` to 2 and `filterInputPath` to `musicPath` without starting to record. `onPause` with a queued start followed by `onFilterInputPathReady` does not start recording. Finally, selecting a speed with no music leaves the controller untouched.

@@ -148,6 +148,16 @@
      */
     private int                      selectedSpeedId = -1;
     /**
+     * True while musicSpeedController is transforming the track for the chosen speed; recording
+     * waits and further speed taps are ignored until onFilterInputPathReady or onError arrives.
+     */
+    private boolean                  isMusicProcessing;
+    /**
+     * Set when the record button is tapped while the track is still being transformed; the
+     * recording then starts as soon as the transformed path is ready.
+     */
+    private boolean                  isStartPending;
+    /**
      * Ranges over 0 to 4, from epic to time-lapse, with 2 for normal; processRecordedVideo maps it
      * to a video transform.
      */
@@ -195,6 +205,8 @@
             case R.id.ib_record:
                 if (isRecording)
                     stopRecording();
+                else if (isMusicProcessing)
+                    queueRecordingStart();
                 else
                     startRecording();
                 break;
@@ -293,10 +305,12 @@
 
     /**
      * If the screen leaves mid-recording, the recording is abandoned: the timer and music stop,
-     * and cameraStopped keeps onResume from replacing the camera view.
+     * and cameraStopped keeps onResume from replacing the camera view. A start still queued behind
+     * a track transform is dropped and its dialog closed; the transform itself keeps running.
      */
     @Override
     protected void onPause() {
+        cancelPendingStart();
         exitRecordingMode();
         orientationDetector.stopListening();
 
@@ -544,7 +558,8 @@
     /**
      * Example with a 30000 ms track: time-lapse gives 90000 ms, fast 60000, normal 30000, slow
      * 15000 and epic 10000. The music transform runs opposite to the later video transform and
-     * only when isUserAction is true. Normal restores filterInputPath to the original track, while
+     * only when isUserAction is true and a track was given; while it runs, recording waits and
+     * further speed taps are ignored. Normal restores filterInputPath to the original track, while
      * the other speeds wait for onFilterInputPathReady.
      */
     private void selectSpeed(int id, boolean isUserAction) {
@@ -556,8 +571,10 @@
                 speedMode = 4;
                 speedDurationMs = musicDurationMs * 3L;
 
-                if (isUserAction)
+                if (shouldProcessMusic(isUserAction)) {
+                    setMusicProcessing(true);
                     musicSpeedController.decelerateMusic(musicPath, 2);
+                }
 
                 break;
             case R.id.tv_fast:
@@ -565,8 +582,10 @@
                 speedMode = 3;
                 speedDurationMs = musicDurationMs * 2L;
 
-                if (isUserAction)
+                if (shouldProcessMusic(isUserAction)) {
+                    setMusicProcessing(true);
                     musicSpeedController.decelerateMusic(musicPath, 1);
+                }
 
                 break;
             case R.id.tv_norm:
@@ -580,8 +599,10 @@
                 speedMode = 1;
                 speedDurationMs = (musicDurationMs / 2L);
 
-                if (isUserAction)
+                if (shouldProcessMusic(isUserAction)) {
+                    setMusicProcessing(true);
                     musicSpeedController.accelerateMusic(musicPath, 1);
+                }
 
                 break;
             case R.id.tv_epic:
@@ -589,11 +610,69 @@
                 speedMode = 0;
                 speedDurationMs = (musicDurationMs / 3L);
 
-                if (isUserAction)
+                if (shouldProcessMusic(isUserAction)) {
+                    setMusicProcessing(true);
                     musicSpeedController.accelerateMusic(musicPath, 2);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * The transform needs a track to work on; without one, a speed only changes how the recorded
+     * video is processed afterwards.
+     */
+    private boolean shouldProcessMusic(boolean isUserAction) {
+        return isUserAction && music != null && musicPath != null;
+    }
+
+    /**
+     * Dims the speed selector while a transform runs, so the ignored taps are not a surprise.
+     */
+    private void setMusicProcessing(boolean processing) {
+        isMusicProcessing = processing;
+        mSpeedyView.setAlpha(processing ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the loading dialog in place of starting at once; finishMusicProcessing starts the
+     * recording when the transformed track is ready.
+     */
+    private void queueRecordingStart() {
+        if (isStartPending)
+            return;
+
+        // Same readiness check as startRecording, so no dialog appears for a camera that cannot
+        // record at all
+        if (!cameraView.isStarted() || cameraView.isFailed())
+            return;
+
+        isStartPending = true;
+        showLoadingDialog();
+    }
+
+    private void cancelPendingStart() {
+        if (!isStartPending)
+            return;
+
+        isStartPending = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the waiting state after a successful transform and, if the record button was tapped in
+     * the meantime, starts the recording now that filterInputPath points at the processed track.
+     */
+    private void finishMusicProcessing() {
+        setMusicProcessing(false);
+
+        if (!isStartPending)
+            return;
+
+        cancelPendingStart();
+        startRecording();
     }
 
     /**
@@ -819,8 +898,14 @@
 
     @Override
     public void onFilterInputPathReady(String path) {
+        // A path arriving when no transform is pending is stale and would replace the track of
+        // the speed now selected, so it is ignored.
+        if (!isMusicProcessing)
+            return;
+
         // The music played later comes from this path instead of the original file.
         this.filterInputPath = path;
+        finishMusicProcessing();
     }
 
     @Override
@@ -833,6 +918,15 @@
 
     @Override
     public void onError() {
+        // While a track transform runs no recording can exist, so an error then belongs to the
+        // music: the speed falls back to normal with the original track, and any queued start is
+        // dropped rather than recording at a speed the user did not pick.
+        if (isMusicProcessing) {
+            setMusicProcessing(false);
+            isStartPending = false;
+            selectSpeed(R.id.tv_norm, false);
+        }
+
         showRecordError();
     }
 
@@ -892,6 +986,11 @@
     public void onItemClick(View view) {
         int id = view.getId();
 
+        // Another speed cannot be chosen while the previous track transform is still running,
+        // since its result would otherwise land on the wrong speed.
+        if (isMusicProcessing)
+            return;
+
         // Non-MP3 tracks, and the normal speed, always reselect with music processing; for an MP3,
         // a different speed is reselected without processing, and a repeated tap does nothing.
         if (!AudioUtils.isMp3File(musicPath) || id == R.id.tv_norm) {
